The goods sub-screen for a single door only fills the operation button bar when the door is operable, that is when enable is null or "000". In every other case, including a disabled door or a missing bean, the bar still sits on screen with no buttons in it. Nothing also stops an "add" selection from opening the new-item form for a door that is not operable. The bar should appear only for an operable door and be hidden otherwise. Selections for a door that is not operable should be ignored.

Today initView returns early when goodsListBean is null and leaves operaView exactly as the layout inflated it. When a bean is present, it calls operaView.loadView only if getEnable() is null or equals "000". In the other branch nothing touches the view. The comment there says any other value "leaves the operation view empty", and that is the problem. Empty is not hidden. The OperaBtnView comes from a circular drag menu package and is bound from the layout, so it keeps whatever visibility the layout gives it. The user sees a control that does nothing for a locked door, and also on the blank screen shown when the bean is missing.

The same weakness reaches onSelectOpera. It reacts to any "add" key and opens BaseDataModelActivity with the fixed template id in NEW mode, without checking whether the current door allows operations. In the normal flow the buttons are only loaded for operable doors, so the gap is narrow. But the adapter-reuse comment in initView says initView may run again. Once the bar has been loaded, running initView again for a door that is no longer operable leaves the old buttons in place, because the disabled branch never clears or hides them. A tap on the stale "add" would then open a form the door state should forbid.

The root cause is that the "is this door operable" decision lives inline in one spot and is acted on only in the positive direction. So I want one private predicate that answers it from goodsListBean. It returns false when there is no bean and otherwise keeps the existing test, enable null or exactly "000". Both initView and onSelectOpera should consult it. Keeping the test textually identical matters. I am not loosening or tightening which enable values count as operable, only making every consumer agree on them.

In initView the positive branch keeps calling loadView with the provider's buttons and then sets the view VISIBLE. The explicit VISIBLE is needed because an earlier run may have hidden it. The negative branch sets it GONE, and the null-bean early return also sets it GONE before returning. I prefer GONE over INVISIBLE so the bar does not reserve space over the list. Visibility is plain View API, so I only need to import android.view.View. OperaBtnView is bound with @BindView and is therefore a View.

I considered clearing the buttons instead of hiding the view, for example by calling loadView with an empty list. I don't know how OperaBtnView reacts to an empty list, and an emptied circular menu is probably still drawn. Hiding is the behaviour the user actually needs, and it relies on nothing outside the standard view contract. I also considered guarding only in onSelectOpera. That would stop the wrong form from opening but would still leave a dead control on screen, so both places need the change.

In onSelectOpera the new predicate comes first and returns early when the door is not operable. The existing "add" check and the start call with the fixed template id and ModelType.NEW then run unchanged. Keys other than "add" are still ignored as before. I'll mend the comment above that check so it says the door must be operable too.

Two examples. Take a bean whose enable is "001". Under the present lines, initView sets the title, skips loadView and leaves the operation bar visible but empty. Under the new lines it sets the title, sets the bar to GONE and fills the list as before, and any stray "add" selection returns without starting an activity. Take a bean whose enable is null. Before and after, loadView receives the provider's buttons. The only difference is the explicit VISIBLE, and "add" opens the NEW form with template "142354345348863344" exactly as today.

For a missing bean, the old code left the bar visible over an otherwise unset screen. The new code hides it before returning, and onSelectOpera ignores everything because the predicate returns false for a null bean. The title and the list still stay unset in that case, as the header comment already says. I'll reword that comment so it also mentions the hidden bar and the ignored selections for non-operable doors. The statement that buttons load only for null or "000" stays true.

Nothing changes for callers. The static start(Context, MagicGoodsListBean) keeps its signature and still writes the bean under "extra_data", so the grid adapter's two calls behave as before. The adapter creation, its reuse across repeated initView runs and setGoodsList are untouched. The unused manageFragment field stays where it is.

A test should pin down four things. After initView, the operation view is GONE for enable "001" and VISIBLE for both null and "000". With no extra supplied, the view is GONE. Feeding an "add" OperaBtnBean to onSelectOpera while enable is "001" must not start BaseDataModelActivity, while the same call with enable "000" must. It is also worth checking that a second initView run flips visibility correctly when enable changes between runs, since that is the stale-button case.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods held in one MagicGoodsListBean in a vertical RecyclerView, titled with the
  * bean's door name. The bean arrives through the Intent extra written by start and is read in
- * onCreate before setContentViewId is called. If the bean is missing, initView sets nothing up.
- * When the bean's enable value is null or "000", an operation button bar is loaded, and choosing
- * its "add" button opens a new data-model form.
+ * onCreate before setContentViewId is called. If the bean is missing, initView sets nothing up
+ * and hides the operation button bar. When the bean's enable value is null or "000", the
+ * operation button bar is loaded and shown, and choosing its "add" button opens a new data-model
+ * form; for any other value the bar is hidden and selections are ignored.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -60,15 +62,19 @@
 
     @Override
     public void initView() {
-        // Without a bean, the title, operation buttons and list all stay unset.
+        // Without a bean, the title and list stay unset and the operation bar is hidden.
         if ( goodsListBean == null) {
+            operaView.setVisibility(View.GONE);
             return;
         }
         titlebar.setMainTitle(goodsListBean.getDoorName());
         // Buttons load only when enable is null or exactly "000"; any other value, such as "001",
-        // leaves the operation view empty.
-        if ( goodsListBean.getEnable() == null || "000".equals(goodsListBean.getEnable()) ) {
+        // hides the operation view so no empty bar is left on screen.
+        if (isDoorOperable()) {
             operaView.loadView(OperaBtnProvider.getInstance().getButtons(),this);
+            operaView.setVisibility(View.VISIBLE);
+        } else {
+            operaView.setVisibility(View.GONE);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this , LinearLayoutManager.VERTICAL, false);
@@ -84,6 +90,10 @@
 
     @Override
     public void onSelectOpera(OperaBtnBean operaBtnBean) {
+        // Nothing acts unless the current door is operable, so stale buttons cannot open a form.
+        if (!isDoorOperable()) {
+            return;
+        }
         // Only the "add" key acts, opening the model screen with a fixed template id in NEW mode;
         // all other keys are ignored.
         if ( "add".equals(operaBtnBean.getBtnKey())) {
@@ -91,4 +101,14 @@
         }
     }
 
+    /**
+     * 当前柜门是否允许操作：有数据且 enable 为空或为 "000"
+     */
+    private boolean isDoorOperable() {
+        if (goodsListBean == null) {
+            return false;
+        }
+        return goodsListBean.getEnable() == null || "000".equals(goodsListBean.getEnable());
+    }
+
 }
